The GPS warning dialog builds its message and its OK button as two TextViews, and both repeat the same steps: create the view, set a colour, set a size in sp. When the card's text styling changes, both places have to be kept in step by hand. The two views should share one way of getting their styling, and the dialog should look and behave exactly as it does now.

In `initView`, the message and the confirm button are built the same way. Each creates a new `TextView` on `getActivity()`, sets its text, sets a colour (0xFF333333 for the message, 0xFFFF7000 for the button) and calls `setTextSize` with a bare number (15 and 16). Only the values differ. The comment saying that a bare number is taken as sp sits above the message's call alone, although the button relies on the same rule. If someone later changes how text is sized on this card, for example to a fixed unit, one of the two calls can easily be missed.

I want a small private helper next to `dp` that takes a colour and a size in sp and returns a new `TextView` with both applied. The sp comment moves into it, so it covers every text view on the card. Both views in `initView` then come from the helper. Each keeps what is specific to it: the message sets `MESSAGE` as its text, and the button sets `android.R.string.ok`, its centred gravity and its padding.

I leave the text out of the helper on purpose. The message uses a `CharSequence` constant, while the button uses a resource id through `setText(int)`. Passing both through one parameter would mean resolving the resource with `getString` first, or adding two overloads. Either one adds more than it saves for two call sites. Gravity and padding belong to the button alone, so they stay where they are as well. I also considered turning the whole view construction into a data-driven builder, but with only two views that is more machinery than the duplication justifies.

Behaviour must not change. The helper calls `setTextColor` before `setText`, while the current code sets the text first. On a TextView these setters are independent, so the order has no visible effect. Take the message at density 3 and font scale 1. Today it is dark grey at 15 sp, which is 45 px. After the change it gets the same colour and the same 15 sp, now through the helper. The button is orange at 16 sp, 48 px under those settings, in both versions, with its 16 dp top padding still on the view. Nothing outside `initView` touches these views. The click listener still dismisses first and then calls `listener`. The public `listener` field, `setDialogListener` and the `showDialogListener` interface stay untouched, so the three test activities that create this fragment and set a listener compile and behave as before.

A test that inflates the dialog should check that the first child of the layout shows the warning text in 0xFF333333 at 15 sp. It should also check that the second child shows the platform OK string in 0xFFFF7000 at 16 sp with centred gravity. Finally, it should confirm that clicking the second child dismisses the fragment and then calls the listener once.

@@ -44,6 +44,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a text view for the card with the given text color and a text size in sp.
+     */
+    private TextView newTextView(int textColor, float textSizeSp) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(textColor);
+        // A bare number is taken as sp, so the text follows the user's font scale.
+        tv.setTextSize(textSizeSp);
+        return tv;
+    }
+
     private void initView() {
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,16 +65,11 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(10));
         layout.setBackground(bg);
-        TextView tvMessage = new TextView(getActivity());
+        TextView tvMessage = newTextView(0xFF333333, 15);
         tvMessage.setText(MESSAGE);
-        tvMessage.setTextColor(0xFF333333);
-        // A bare number is taken as sp, so the text follows the user's font scale.
-        tvMessage.setTextSize(15);
         layout.addView(tvMessage);
-        TextView tvComfirm = new TextView(getActivity());
+        TextView tvComfirm = newTextView(0xFFFF7000, 16);
         tvComfirm.setText(android.R.string.ok);
-        tvComfirm.setTextColor(0xFFFF7000);
-        tvComfirm.setTextSize(16);
         tvComfirm.setGravity(Gravity.CENTER);
         tvComfirm.setPadding(0, dp(16), 0, dp(8));
         layout.addView(tvComfirm);
